In SyncEngineObjectStoreQuery, the twelve containment properties (containedIn, notContainedIn and anyContainedIn, each for String, Double, Int and Long) and the twelve matching Builder fields all write out the same nested Map, Pair and Set type, with three levels of generics and nullability marks. Only the innermost value type differs, and it is hard to spot. A comment has to ask that both sides match exactly. State that shape once, so that each property and field shows only its value type. The setters should keep showing the full type, and existing callers must compile and behave as before.

The containment filters are declared twice, once as read-only properties on the query and once as internal fields on the Builder. Each declaration carries a type such as Map<String, Pair<String?, Set<Double>?>>?, and across the two sides that shape appears twenty-four times. The only parts that vary are the name and the innermost type argument. To see that containedInLongProperties holds Long values, a reader has to look past a Map, a Pair, a nullable String and a nullable Set.

This is not a runtime fault. The property initialisers assign the Builder fields directly, so the compiler rejects an incompatible type. The weakness is that one decision, the shape of a containment filter, is written in twenty-four places and held together by a comment saying the types must match exactly. Anyone who changes the nullability of one part of the Pair has to repeat that change everywhere and read each long declaration to confirm it.

Kotlin has a direct tool for this: a generic type alias. I define ContainedInFilters<T> as Map<String, Pair<String?, Set<T>?>>, and each declaration then becomes ContainedInFilters<String>?, ContainedInFilters<Double>? and so on. I leave the outermost question mark out of the alias, because null on the property means that the condition is unset, and that should stay visible where the property is declared. The two inner question marks belong to the shape itself, so they go inside the alias.

A small class holding the nullable String and the Set with named parts would read better still, but it would be a different type. Callers that pass a map of androidx Pair values to the setters would stop compiling, and so would the store code that iterates over these maps. An alias is only another name for the same type, so the null checks, isNotEmpty calls and forEach loops that CouchbaseStore runs on these properties still get a Map of Pair values. The alias sits below the imports and uses the Pair already imported there, which is the androidx one and not kotlin.Pair.

I keep the full type in the setter parameters on purpose. The setter is where a caller works out what to build, and the written-out type says directly that it needs a Pair with an optional String and an optional Set. The properties and fields have a different job: they have to agree with each other, and a shared name expresses that better than a comment. I add a sentence above the containment setters to record this, so that the difference does not look like an oversight. The compiler still checks each parameter against the field it is assigned to.

Take containedInStringProperties(mapOf("json.tags" to Pair(null, setOf("a", "b")))). Today the field stores that map and the built query exposes the same map, with a null first part and a set of two strings. With the alias, the result is the same map with the same Pair in it. Passing null also behaves as it does now: the field holds null and the property on the query is null. A Pair with both parts null is still accepted, since nothing here inspects the parts.

The comment above the Builder's containment fields needs new wording. It now asks for types that match by hand, whereas the fields will share the alias with the query's properties. The reason it gives, that the constructor assigns them without any conversion, is still true and worth keeping. The comments above the properties describe the Pair and its nullable parts and remain correct. The alias is public because public properties are declared with it, so it adds one name to the package, and I still have to check that nothing else there uses that name.

The compiler does most of the checking, because an alias with the wrong shape would fail at the setters, which still spell the type out. A useful test builds a query with one map for each of the twelve containment setters and asserts that each property returns the very same map instance. That would catch a field or property wired to the wrong neighbour, which is the realistic slip when two dozen similar declarations are rewritten. It should also assert that an untouched Builder yields null for all twelve.

@@ -12,6 +12,11 @@
 import com.zendelix.sdk.objects.BoundingBox
 
 /**
+ * Containment filters keyed by property path, where T is the type of the compared values.
+ */
+typealias ContainedInFilters<T> = Map<String, Pair<String?, Set<T>?>>
+
+/**
  * A query over the stored sync objects. Every set filter must match; property names are paths
  * into the stored document, e.g. "json.meta.timestamp.lastModifiedAt" or "json.point[0]".
  * -1 for count and startIndex means no pagination.
@@ -86,24 +91,24 @@
      * is a nullable set of values of the map's type. Both parts may be null as declared, and this
      * class stores the pair without checking either part.
      */
-    val containedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = builder.containedInStringProperties
-    val containedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = builder.containedInDoubleProperties
-    val containedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = builder.containedInIntegerProperties
-    val containedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = builder.containedInLongProperties
+    val containedInStringProperties: ContainedInFilters<String>? = builder.containedInStringProperties
+    val containedInDoubleProperties: ContainedInFilters<Double>? = builder.containedInDoubleProperties
+    val containedInIntegerProperties: ContainedInFilters<Int>? = builder.containedInIntegerProperties
+    val containedInLongProperties: ContainedInFilters<Long>? = builder.containedInLongProperties
     /**
      * Same Pair shape as the containedIn maps, for the negated test.
      */
-    val notContainedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = builder.notContainedInStringProperties
-    val notContainedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = builder.notContainedInDoubleProperties
-    val notContainedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = builder.notContainedInIntegerProperties
-    val notContainedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = builder.notContainedInLongProperties
+    val notContainedInStringProperties: ContainedInFilters<String>? = builder.notContainedInStringProperties
+    val notContainedInDoubleProperties: ContainedInFilters<Double>? = builder.notContainedInDoubleProperties
+    val notContainedInIntegerProperties: ContainedInFilters<Int>? = builder.notContainedInIntegerProperties
+    val notContainedInLongProperties: ContainedInFilters<Long>? = builder.notContainedInLongProperties
     /**
      * Same Pair shape again, with one map per value type.
      */
-    val anyContainedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = builder.anyContainedInStringProperties
-    val anyContainedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = builder.anyContainedInDoubleProperties
-    val anyContainedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = builder.anyContainedInIntegerProperties
-    val anyContainedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = builder.anyContainedInLongProperties
+    val anyContainedInStringProperties: ContainedInFilters<String>? = builder.anyContainedInStringProperties
+    val anyContainedInDoubleProperties: ContainedInFilters<Double>? = builder.anyContainedInDoubleProperties
+    val anyContainedInIntegerProperties: ContainedInFilters<Int>? = builder.anyContainedInIntegerProperties
+    val anyContainedInLongProperties: ContainedInFilters<Long>? = builder.anyContainedInLongProperties
     /**
      * Geometry tests keyed by property path, each with one BoundingBox. This map is for
      * containment and the next one is for intersection.
@@ -233,21 +238,21 @@
         internal var lessThanIntegerProperties: Map<String, Int>? = null
         internal var lessThanLongProperties: Map<String, Long>? = null
         /**
-         * These types must match the query's declared Pair types exactly, because the constructor
-         * assigns them without any conversion.
-         */
-        internal var containedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = null
-        internal var containedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = null
-        internal var containedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = null
-        internal var containedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = null
-        internal var notContainedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = null
-        internal var notContainedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = null
-        internal var notContainedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = null
-        internal var notContainedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = null
-        internal var anyContainedInStringProperties: Map<String, Pair<String?, Set<String>?>>? = null
-        internal var anyContainedInDoubleProperties: Map<String, Pair<String?, Set<Double>?>>? = null
-        internal var anyContainedInIntegerProperties: Map<String, Pair<String?, Set<Int>?>>? = null
-        internal var anyContainedInLongProperties: Map<String, Pair<String?, Set<Long>?>>? = null
+         * The containment fields share the ContainedInFilters alias with the query's properties,
+         * because the constructor assigns them without any conversion.
+         */
+        internal var containedInStringProperties: ContainedInFilters<String>? = null
+        internal var containedInDoubleProperties: ContainedInFilters<Double>? = null
+        internal var containedInIntegerProperties: ContainedInFilters<Int>? = null
+        internal var containedInLongProperties: ContainedInFilters<Long>? = null
+        internal var notContainedInStringProperties: ContainedInFilters<String>? = null
+        internal var notContainedInDoubleProperties: ContainedInFilters<Double>? = null
+        internal var notContainedInIntegerProperties: ContainedInFilters<Int>? = null
+        internal var notContainedInLongProperties: ContainedInFilters<Long>? = null
+        internal var anyContainedInStringProperties: ContainedInFilters<String>? = null
+        internal var anyContainedInDoubleProperties: ContainedInFilters<Double>? = null
+        internal var anyContainedInIntegerProperties: ContainedInFilters<Int>? = null
+        internal var anyContainedInLongProperties: ContainedInFilters<Long>? = null
         internal var containedInBoundingBoxProperties: Map<String, BoundingBox>? = null
         internal var intersectBoundingBoxProperties: Map<String, BoundingBox>? = null
         internal var regexProperties: Map<String, Pair<String?, String>>? = null
@@ -305,7 +310,8 @@
         fun lessThanIntegerProperties(value: Map<String, Int>?) = apply { lessThanIntegerProperties = value }
         fun lessThanLongProperties(value: Map<String, Long>?) = apply { lessThanLongProperties = value }
         /**
-         * Pairs are stored as given, so a Pair with both parts null is accepted.
+         * Pairs are stored as given, so a Pair with both parts null is accepted. The containment
+         * parameters spell out the type behind ContainedInFilters to show callers what to build.
          */
         fun containedInStringProperties(value: Map<String, Pair<String?, Set<String>?>>?) = apply { containedInStringProperties = value }
         fun containedInDoubleProperties(value: Map<String, Pair<String?, Set<Double>?>>?) = apply { containedInDoubleProperties = value }
